The two providers in the pending documents reminder card module are harder to read than their work justifies. Their signatures spell out long builder-qualified component types, and the interactor provider mixes services fetched from the parent component with objects handed in as parameters. A reviewer cannot quickly tell which inputs the card takes from its parent. Restructure both providers so that this split is obvious and the wiring is short. Provider names, parameter order, return types and the objects passed on must stay as they are.

Both providers do nothing but assembly. providePendingDocumentsReminderCardInteractorMP calls MiroNoCardBuilder().build with eight named arguments, and router constructs a PendingDocumentsReminderCardRouter from four. In code like this the only thing a reader wants to learn is where each input comes from, and the present layout obscures that. The interactor call starts with two services from parentComponent, continues with dependency, presenter and platformDependency, which are plain parameters, and then goes back to parentComponent for three more services. The word parentComponent appears five times in that argument list, yet the parent's contribution is still not readable as one group.

The signatures add to the noise. The parent component type is written as PendingDocumentsReminderCardBuilder.PendingDocumentsReminderCardParentComponent in both providers, and router also qualifies PendingDocumentsReminderCardComponent in the same way. Importing the two nested types directly leaves the simple names, which are already specific enough to identify them. An import changes only how the source spells the type, so the compiled signatures stay identical.

For the interactor I make parentComponent the receiver of a with block and place the three parameters first, followed by the five parent services. Short comments mark the two groups. Inside the block, dependency, presenter and platformDependency still resolve to the function parameters, because local names take precedence over members of an implicit receiver. Calls such as stringsRepo() and analytics() resolve to the parent component. Since every argument is named, moving the parameters to the front cannot attach a value to the wrong builder parameter.

Kotlin evaluates named arguments in the order they are written, so reordering deserves a check. The three arguments that move are only parameter reads and have no side effects. The five parent calls keep their relative order: exception handler, strings, Firebase analytics, general analytics, then the locale stream. A parent component that creates services on demand therefore sees the same sequence of calls as before. In router I only turn the block body into an expression body. It needs a single value from the parent, so a with block there would cost more than it saves.

I considered going further and declaring the parent services as separate provider parameters, so that Dagger would inject them individually. That would change the parameter lists, and the Java factories InteractorFactory and RouterFactory call both functions statically with four positional arguments each. For the same reason I keep @JvmStatic, the function names, the parameter order and the declared return types. A private helper for the parent lookups is another possibility, but it would have one caller and would move the wiring away from the place where people look for it.

As an example, take a parent component whose stringsRepo() returns an object S and whose appLanguageRepository().provideLocaleStream() returns L, together with a presenter P. Under the present lines the builder receives stringsRepo = S, presenter = P and localeStream = L. Under the new lines it receives exactly the same three values, and only the written position of P differs. For router, if appCompatActivity() returns A, then activity is A in both forms, and view, interactor and component are passed straight through.

Most mistakes here would surface at compile time, either as an unresolved name or as a type mismatch on a builder argument. If a test is wanted, it should call the interactor provider with a fake parent component and check that each of the five services is requested exactly once and in the order given above. A similar check for router should confirm that the activity comes from the parent component. Building the Dagger graph also remains worthwhile, because it confirms that the imported type names still resolve to the same bindings.

@@ -14,6 +14,8 @@
 import app.calralin.CalraLinDataSource
 import app.calralin.MiroNoCardBuilder
 import app.calralin.PendingDocumentsReminderCardDependency
+import mirono.PendingDocumentsReminderCardBuilder.PendingDocumentsReminderCardComponent
+import mirono.PendingDocumentsReminderCardBuilder.PendingDocumentsReminderCardParentComponent
 import pendingdocsui.CalraLinPresenter
 
 @Module
@@ -23,37 +25,37 @@
         @JvmStatic
         @Provides
         fun providePendingDocumentsReminderCardInteractorMP(
-          parentComponent: PendingDocumentsReminderCardBuilder.PendingDocumentsReminderCardParentComponent,
+          parentComponent: PendingDocumentsReminderCardParentComponent,
           presenter: CalraLinPresenter,
           dependency: PendingDocumentsReminderCardDependency,
           platformDependency: CalraLinDataSource
-        ): PendingDocumentsReminderCardInteractor {
-            return MiroNoCardBuilder().build(
-              interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-              stringsRepo = parentComponent.stringsRepo(),
+        ): PendingDocumentsReminderCardInteractor = with(parentComponent) {
+            MiroNoCardBuilder().build(
+              // Passed in by Dagger
               dependency = dependency,
               presenter = presenter,
               platformDependency = platformDependency,
-              firebaseAnalyticsManager = parentComponent.firebaseAnalyticsManager(),
-              analytics = parentComponent.analytics(),
-              localeStream = parentComponent.appLanguageRepository().provideLocaleStream()
+              // Services of the parent component
+              interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler(),
+              stringsRepo = stringsRepo(),
+              firebaseAnalyticsManager = firebaseAnalyticsManager(),
+              analytics = analytics(),
+              localeStream = appLanguageRepository().provideLocaleStream()
             )
         }
 
         @JvmStatic
         @Provides
         fun router(
-          component: PendingDocumentsReminderCardBuilder.PendingDocumentsReminderCardComponent,
+          component: PendingDocumentsReminderCardComponent,
           view: PendingDocumentsReminderCardView,
           interactor: PendingDocumentsReminderCardRibInteractor,
-          parentComponent: PendingDocumentsReminderCardBuilder.PendingDocumentsReminderCardParentComponent
-        ): PendingDocumentsReminderCardRouter {
-            return PendingDocumentsReminderCardRouter(
-              view = view,
-              interactor = interactor,
-              component = component,
-              activity = parentComponent.appCompatActivity()
-            )
-        }
+          parentComponent: PendingDocumentsReminderCardParentComponent
+        ): PendingDocumentsReminderCardRouter = PendingDocumentsReminderCardRouter(
+          view = view,
+          interactor = interactor,
+          component = component,
+          activity = parentComponent.appCompatActivity()
+        )
     }
 }
